The transaction table on the molten gold reports screen gives each of its thirteen columns a fixed share of a fixed 1400 dp width. When the text in one column needs more room, the user has no way to give it any. Let the user tap a column heading to make that column twice as wide, heading and cells together, and tap it again to get the usual width back. Only one column is widened at a time, the other columns keep their widths, and the choice survives a rotation. Until a heading is tapped, the table keeps its present widths.

The table takes its geometry from two fixed things: the list `transactionColumnWeights`, and the literal `1400.dp`, which is used once for the header row and once for the `LazyColumn` under it. The weights add up to 15.7, so one unit is worth about 89 dp whatever the content and whatever the window. The heaviest column, at 2.4, gets about 214 dp, and a column at 1 gets about 89 dp. The horizontal scroll around the table lets the user reach every column, but it never gives any of them more room.

What the user needs is a way to say "this column, bigger". The headings are the natural handle: they are always above the rows, since the header row sits outside the `LazyColumn`, and each already stands for exactly one column. They do nothing when tapped now, so giving them a tap takes nothing away. A second tap undoing the first means no separate control and no new text, which matters because every label here goes through `UiTextKey` and I don't want to depend on a key that may not exist.

The useful property of the present code is that the rows receive the column weights as a constructor argument of the item content, the same list the header reads by index. So I don't have to touch how a row is drawn. If both sides get one adjusted list, the heading and its cells should move together. I still have to check that the row body uses the list it is handed for all its cells, but that is very probably why it is passed in.

Changing the weight alone isn't enough. With the width held at 1400 dp, doubling one weight would shrink the other twelve columns, so making one readable would squeeze the rest. The table width therefore has to grow in the same proportion as the sum of the weights. I compute it as the usual width times the new sum over the usual sum, which keeps a unit at the same 89 dp or so. The table already scrolls sideways, so extra width costs nothing but a little scrolling.

Take the fourth column, weight 2.4. Today it is always about 214 dp in a 1400 dp table. After a tap its weight is 4.8, the sum is 18.1, the table is about 1614 dp and the column about 428 dp, while a column of weight 1 is still about 89 dp. Take the tracking code column next, weight 1: the sum becomes 16.7, the table about 1489 dp, and that column goes from about 89 to about 178 dp. With nothing widened, both sums are the same sum over the same values, so the ratio is exactly 1 and the width is exactly 1400 dp.

I considered letting the user drag a column's edge. That is finer control, but it competes with the horizontal scroll gesture on the same surface, and it needs a width stored per column. I also considered a set of widened columns, but several at once would bring back a table that is mostly scrolling. One nullable index is enough: tapping another heading moves the widening there, and tapping the widened one clears it.

`TableCell` takes the row scope, a text, a weight and a flag, and no modifier, so I can't attach a tap to it directly, and I don't want to change a function that other places may call. Instead each heading gets an outer `Row` that carries the column's weight and the tap, and the `TableCell` inside it takes weight 1 and so fills it. The heading should look as it does now apart from the press feedback. I use `toggleable` rather than a plain click so that accessibility services learn that the heading has an on and an off state.

The state belongs inside `TransactionTable`, so its signature stays as it is and callers need no change. I keep it with `rememberSaveable` because a rotation would otherwise reset it, and a nullable `Int` can be saved without a custom saver. It refers to a column position, not to a transaction, so a new list of transactions doesn't invalidate it.

Scroll behaviour deserves some thought. The horizontal offset isn't touched when a column grows, so what lies before that column stays put and the new room opens after its leading edge. When the column returns to normal while the user is scrolled to the far end, the scroll state limits itself to the smaller range. The `LazyColumn` stays at the same place in the composition, so its vertical position is kept too.

A test should pin down that with nothing tapped the width is 1400 dp; that tapping a heading doubles its measured width while a neighbour's stays equal within rounding; that a second tap restores both; and that tapping a different heading returns the first to normal. It should also compare a heading's width with that of a cell below it, since the two drifting apart is the failure a user would notice first.

@@ -14,10 +14,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.zenvodex.goldaccountingkmp.design.UiStrings
 import ir.zenvodex.goldaccountingkmp.design.UiTextKey
@@ -92,10 +99,38 @@
     }
 }
 
-/** The column weights of the transaction table, in the order its rows give their cells. */
+/** The usual column weights of the transaction table, in the order its rows give their cells. */
 private val transactionColumnWeights = listOf(0.5f, 1.3f, 1.4f, 2.4f, 1f, 1f, 1.3f, 1f, 1f, 1.2f, 1.2f, 1f, 1.4f)
 
-/** The wide transaction table: a header row, then one tinted row of thirteen cells per transaction. */
+/** The width of the transaction table while no column is widened. */
+private val usualTransactionTableWidth = 1400.dp
+
+/** How many times its usual width a widened column takes. */
+private const val WIDENED_COLUMN_FACTOR = 2f
+
+/** The column weights with the column at [widenedColumn], if any, widened. */
+private fun transactionWeightsWith(widenedColumn: Int?): List<Float> =
+    transactionColumnWeights.mapIndexed { index, usual ->
+        if (index == widenedColumn) usual * WIDENED_COLUMN_FACTOR else usual
+    }
+
+/** The table width for [columnWeights]: it grows with their sum, so the columns not widened keep their width. */
+private fun transactionTableWidth(columnWeights: List<Float>): Dp =
+    usualTransactionTableWidth * (columnWeights.sum() / transactionColumnWeights.sum())
+
+/** A heading of the transaction table. A tap widens its column, and another tap gives it the usual width back. */
+@Composable
+private fun RowScope.ColumnHeaderCell(text: String, columnWeight: Float, widened: Boolean, onWidenedChange: (Boolean) -> Unit) {
+    Row(Modifier.weight(columnWeight).toggleable(value = widened, onValueChange = onWidenedChange)) {
+        // The row around it has the column's weight, so the cell only has to fill that row.
+        TableCell(this, text, 1f, true)
+    }
+}
+
+/**
+ * The wide transaction table: a header row, then one tinted row of thirteen cells per transaction. Tapping a heading
+ * widens its column, one column at a time.
+ */
 @Composable
 fun TransactionTable(transactions: List<ReportTransactionItem>, strings: UiStrings, modifier: Modifier) {
     val headers = listOf(
@@ -104,19 +139,27 @@
         UiTextKey.TRACKING_CODE, UiTextKey.MONEY_BALANCE,
     )
     val numeralStyle = LocalNumeralStyle.current
+    var widenedColumn by rememberSaveable { mutableStateOf<Int?>(null) }
+    val columnWeights = remember(widenedColumn) { transactionWeightsWith(widenedColumn) }
+    val tableWidth = transactionTableWidth(columnWeights)
     Column(modifier.horizontalScroll(rememberScrollState())) {
-        Row(Modifier.width(1400.dp)) {
+        Row(Modifier.width(tableWidth)) {
             headers.forEachIndexed { index, key ->
-                TableCell(this, strings.text(key), transactionColumnWeights[index], true)
+                ColumnHeaderCell(
+                    text = strings.text(key),
+                    columnWeight = columnWeights[index],
+                    widened = index == widenedColumn,
+                    onWidenedChange = { widened -> widenedColumn = if (widened) index else null },
+                )
             }
         }
-        LazyColumn(Modifier.width(1400.dp)) {
+        LazyColumn(Modifier.width(tableWidth)) {
             val keys = `MoltenReportsScreenKt$TransactionTable$lambda$0$0$1$0$0$$inlined$itemsIndexed$default$1`(
                 { _: Any?, item: Any? -> (item as ReportTransactionItem).id }, transactions,
             )
             val contentTypes = `MoltenReportsScreenKt$TransactionTable$lambda$0$0$1$0$0$$inlined$itemsIndexed$default$2`(transactions)
             val content = `MoltenReportsScreenKt$TransactionTable$lambda$0$0$1$0$0$$inlined$itemsIndexed$default$3`(
-                transactions, numeralStyle, strings, transactionColumnWeights,
+                transactions, numeralStyle, strings, columnWeights,
             )
             @Suppress("UNCHECKED_CAST")
             items(
